Ending a session should end the periodic dispatch ticking, but it does not when a dispatch is still running at that moment. When the dispatch completes, the timer starts again although no session is active, and its next tick closes the ended session's completed event a second time. Ticking must stay off once a session has ended, even if the end and the completion happen at the same time on different threads, and a late tick must leave the ended session's event alone. If a dispatch finishes between two sessions, the next session must still get its ticking. Starting the timer directly must work as it does now.

The timer has two kinds of owner. endSession stops it and then blanks Session_Event_ID, which is how the tracker says that nothing is being tracked. The dispatcher's completion callback, on the other hand, clears paused and calls startDispatchTimer without asking anything. If a dispatch is in flight when the session ends, the completion arrives after the stop and undoes it. The cause is simply that the callback assumes the session that was there when the dispatch began is still there when it finishes.

The restarted timer is not idle either. endSession leaves sessionEndId as it was, so the next tick reaches closeSessionEvent, finds a non-empty id and passes it to closeEventById. That event belongs to a session that endOpenSessionEvents has just been asked to end. A second close probably moves its end time later, which would make the session look longer than it was. By the class comment, the result of that close calls onSessionClosed, which can start another end-time update, whose completion starts the timer once more.

Take a session whose completed event has id A, with an interval of 60 seconds, and a dispatch that finishes two seconds after endSession. Today Session_Event_ID is "" and the timer is cancelled, then the callback creates a new Timer, and 60 seconds later a tick closes A again. With the new behaviour endSession also sets sessionEndId to "", the callback sees no active session and only notes that a restart is owed, and no tick comes. If the same dispatch finishes before endSession instead, the callback restarts the timer as it does now and endSession then cancels it.

The obvious place for the check is startDispatchTimer itself, but I don't want it there. AuthManager calls that method directly, and authentication may well finish before the session starts. Today that call gives a running timer whatever the session state, and the session that follows benefits from it. Refusing there could leave such a session without ticks. The callback is the only caller that resurrects a timer somebody has deliberately stopped, so the condition belongs in the callback.

Dropping the restart altogether has a cost of its own. Suppose a dispatch completes after one session ends and before the next begins. Today the timer is already running when the new session starts, by accident but usefully. If the callback just returned, the new session would depend entirely on someone else starting the timer. So I keep a flag, timerHeld, that records the owed restart, and handleSessionStart settles it once the new completed event has been recorded. The first tick then comes a full interval after that point, because startDispatchTimer already waits one interval before ticking.

The flag has to follow the timer it stands in for. Starting the timer clears it, since the debt is paid. Stopping the timer clears it too: EventDispatcher calls stopDispatchTimer, and where that cancels a running timer today it should equally cancel a pending one. Whatever dispatch caused that stop will presumably report completion in its turn, and the callback then decides afresh.

A plain check in the callback is not enough, because completion and endSession can run on different threads. The callback could see an active session, lose the processor while endSession stops the timer and blanks the id, and then start a timer anyway. Reordering the two statements in endSession does not close that gap. The check and the start must be one step, and so must the stop and the blanking. One lock, timerLock, covers both, and the start and stop methods take it themselves so that direct callers are covered as well. Java monitors are reentrant, so calling them while already holding it is fine.

The same lock protects sessionEndId. Cancelling a Timer does not interrupt a task that is already running, so a tick may be under way when the session ends. closeSessionEvent takes a copy of the id under the lock and works on the copy. If endSession has gone first, the copy is empty and nothing is closed. If the tick has read A just before, the close still goes ahead, but it then overlaps the end of the session itself instead of trailing it by an interval. I accept that narrow case and do not hold the lock across the database call, whose callback may lead into a dispatcher.

recordSessionCompleted has a matching hole. It stores whatever id recordEvent returns, and the session can end while the event is being written. Storing the id at that point would bring back the leftover that endSession has just cleared. I therefore store it under the lock only if a session is still active, and store "" otherwise. For a session that stays active the stored value is the same as before.

Restarting a session while one is active goes through endSession and then handleSessionStart again. If no dispatch is in flight, timerHeld is false and the new session starts no timer by itself, exactly as now. If a dispatch is in flight and finishes after the new id is stored, the callback finds an active session and starts the timer. If it finishes in the short gap between, the flag is set, and the lock guarantees that the new start sees it when it looks.

Two comments would become wrong: the class header says that completion restarts the timer, and the callback's own comment says the same. Both should say that the restart waits when there is no session. The comment in endSession should explain why the stop and the clearing belong together, since that grouping is easy to undo by mistake.

A test should pin the order of events. Completion after endSession must leave no ticking timer, and a following startSession must produce one. Completion during an active session must restart the timer straight away. A tick run after endSession must make no close request, and startDispatchTimer called with no session must still schedule ticks. I should also check that hasActiveSession sees a blanked Session_Event_ID immediately after putString2; it probably does, since the restart path already relies on it.

@@ -4,7 +4,8 @@
  * closes the current session-completed event, and the 5006 result calls onSessionClosed. That
  * records a fresh completed event and, unless QuadaVanCore is paused, sets paused and starts an
  * EventDispatcher end-time update. When that dispatcher reports completion, paused is cleared and
- * the timer restarts. Event writes are skipped while no session is active.
+ * the timer restarts, or waits for the next session start if no session is active by then. Event
+ * writes are skipped while no session is active.
  */
 package com.quadavan.analytics;
 
@@ -38,15 +39,32 @@
 	protected String launchOptions = "";
 
 	/**
+	 * Guards dispatchTimer, timerHeld and sessionEndId, which the timer thread, the dispatch
+	 * callback and the callers of this class all touch.
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * True when a dispatch finished with no session active, so that the next session start has to
+	 * restart the timer.
+	 */
+	private boolean timerHeld = false;
+
+	/**
 	 * Clears the pause flag set in onSessionClosed and restarts ticking, so timing resumes only
-	 * after a dispatch finishes.
+	 * after a dispatch finishes. With no session active the restart is held until one starts.
 	 */
 	DispatchCompleteCallback dispatchCallback = new DispatchCompleteCallback() {
 
 		@Override
 		public void onDispatchComplete() {
 			QuadaVanCore.getInstance().paused = false;
-			startDispatchTimer();
+			synchronized (timerLock) {
+				if (hasActiveSession())
+					startDispatchTimer();
+				else
+					timerHeld = true;
+			}
 		}
 	};
 
@@ -116,6 +134,7 @@
 			// Records the completed event right after the started one and keeps its id in
 			// sessionEndId, which later timer ticks close.
 			recordSessionCompleted();
+			resumeHeldTimer();
 		} else {
 			endSession();
 			handleSessionStart(launchOpts);
@@ -127,13 +146,21 @@
 	}
 
 	private void recordSessionCompleted() {
-		sessionEndId = recordEvent(BKProperties.BKEventType.BK_EVENT_SESSION, BKProperties.BKEventSubType.BK_EVENT_SESSION_COMPLETED.getValue(),
+		String eventID = recordEvent(BKProperties.BKEventType.BK_EVENT_SESSION, BKProperties.BKEventSubType.BK_EVENT_SESSION_COMPLETED.getValue(),
 				buildEventParams(launchOptions), true);
+		synchronized (timerLock) {
+			// The session may have ended during the write, and its event id must not outlive it.
+			sessionEndId = hasActiveSession() ? eventID : "";
+		}
 	}
 
 	private void closeSessionEvent() {
-		if (!TextUtils.isEmpty(sessionEndId))
-			closeEventById(sessionEndId);
+		String eventID;
+		synchronized (timerLock) {
+			eventID = sessionEndId;
+		}
+		if (!TextUtils.isEmpty(eventID))
+			closeEventById(eventID);
 	}
 
 	/**
@@ -240,13 +267,16 @@
 			return;
 
 		// Request 5 has no case in dbCallback, so its result is ignored. The timer is then stopped
-		// and the stored id cleared, which turns later tracking calls into no-ops until a new
-		// start.
+		// and both ids cleared in one step, so a dispatch finishing meanwhile cannot restart the
+		// timer for the ended session, and a late tick finds no event to close. Later tracking
+		// calls are no-ops until a new start.
 		eventDb.endOpenSessionEvents(5, dbCallback);
 
-		stopDispatchTimer();
-		
-		AppPreferences.getInstance(context).putString2("Session_Event_ID", "");
+		synchronized (timerLock) {
+			stopDispatchTimer();
+			sessionEndId = "";
+			AppPreferences.getInstance(context).putString2("Session_Event_ID", "");
+		}
 	}
 
 	/**
@@ -282,17 +312,33 @@
 				" bk timer startDispatchTimer run ::::// " + QuadaVanCore.getInstance().paused);
 		// A cancelled Timer cannot be rescheduled, so a fresh one is created each time; cancelling
 		// the old one first keeps only one timer ticking. The first tick waits a full interval.
-		if (dispatchTimer != null) {
-			dispatchTimer.cancel();
-		}
-		dispatchTimer = new Timer();
-		dispatchTimer.scheduleAtFixedRate(new DispatchTask(), getDispatchInterval(), getDispatchInterval());
+		synchronized (timerLock) {
+			timerHeld = false;
+			if (dispatchTimer != null) {
+				dispatchTimer.cancel();
+			}
+			dispatchTimer = new Timer();
+			dispatchTimer.scheduleAtFixedRate(new DispatchTask(), getDispatchInterval(), getDispatchInterval());
+		}
+	}
+
+	/**
+	 * Starts the timer if a dispatch that finished between sessions left its restart pending.
+	 */
+	private void resumeHeldTimer() {
+		synchronized (timerLock) {
+			if (timerHeld)
+				startDispatchTimer();
+		}
 	}
 
 	public void stopDispatchTimer() {
-		if (dispatchTimer != null) {
-			dispatchTimer.cancel();
-			BKUtilLogger.showErrorLog("bk_test", "stop timer called");
+		synchronized (timerLock) {
+			timerHeld = false;
+			if (dispatchTimer != null) {
+				dispatchTimer.cancel();
+				BKUtilLogger.showErrorLog("bk_test", "stop timer called");
+			}
 		}
 	}
 
